Moving a container to another layer takes along only the controls directly inside it. Controls in a container nested within it are not included in the move, so a frame inside a frame can be split across layers. Everything inside a selected container, at any depth, should move with it. Each control should be handed over only once, even when it is selected both directly and through its container.

Today gatherAllControlsToMove adds each selected Control and, if the entity is also a ControlContainer, passes it to addContainedControls. That helper loops over containedControls() and adds every Control it finds, but never asks whether one of them is itself a container. The Javadoc says so outright: only one level is walked, and duplicates are kept. The header comment promises that a container's children travel with it, which holds for children but not for grandchildren.

Take a frame F holding a frame G, which holds a button B, with only F selected. The present lines give [F, G], so B is not in the list. Unless the layers actuator descends by itself, which still has to be checked, B stays on its old layer while the frame around it moves. With a full walk the list becomes [F, G, B]. The second case is F holding a button C, with both F and C selected: today that gives [F, C, C], and it should give [F, C].

Simply calling the existing helper again for contained containers would reach B, but it would make repeats worse. With F and G both selected, B would turn up once through F and again through G. So I want depth and uniqueness together: one recursive method that treats a selected entity and a contained one alike, with a record of what has already been visited. This also replaces the two near-identical instanceof checks with one. The record additionally stops the recursion if a container is ever reachable from itself, though that is probably impossible in practice.

The record compares by identity rather than equals. I don't know whether any control type defines equality by value, and two distinct controls that happen to be equal must both move. An identity set built from IdentityHashMap settles that without relying on their code. Results still go into an ArrayList, because the identity set has no useful order. The walk adds a control before its contents and follows the selection order, so where nothing is nested or repeated the list is the same as today. Where there is a repeat, the first position wins: selecting C and then F gives [C, F] instead of [C, F, C]. An entity that is a container but not a Control is still not added, yet its contents now are, even when it sits inside another container.

The constructor is not involved, so the place that builds this action with its dialog and language info is unaffected. Both comments describing the single level have to change along with the behaviour. Tests should pin the nested case with three levels, the overlapping selection in both orders, an unnested selection keeping its order, and two equal but distinct controls both being present. Since the gathering method is private, they would probably capture the list given to the actuator's moveToLayer.

@@ -3,7 +3,7 @@
  * action the chooser dialog is offered the view's layers. Only when the user confirms and a
  * non-null layer comes back are the selected entities flattened into a list of controls. That
  * list, the layer and the view then go to the layers actuator, which does the move. A selected
- * container adds its directly contained controls, so its children travel with it, and a
+ * container adds all controls nested inside it, so its whole content travels with it, and a
  * non-graphic active view makes the action do nothing.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -23,7 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoveToLayerAction extends InternationalizedJavaResourceAbstractAction {
     private ViewDirector viewDirector;
@@ -69,30 +72,33 @@
 
     /**
      * An entity that is both a Control and a ControlContainer is added itself and then its
-     * contained controls. Only one level is walked, so containers inside a container are not
-     * searched. Duplicates are kept: a control selected directly and also inside a selected
-     * container appears twice.
+     * contained controls, to any depth. A control selected directly and also inside a selected
+     * container appears once, at the position where it is first met.
      */
     private List<Control> gatherAllControlsToMove(List selectedEntities) {
         List<Control> controlsToMove = new ArrayList<Control>();
+        // Compared by identity, so distinct controls that happen to be equal are all moved.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object entity : selectedEntities) {
-            if (entity instanceof Control) {
-                controlsToMove.add((Control)entity);
-            }   
-
-            if (entity instanceof ControlContainer) {
-                addContainedControls((ControlContainer)entity, controlsToMove);
-            }
+            addWithContents(entity, controlsToMove, visited);
         }
 
         return controlsToMove;
     }
 
-    private void addContainedControls(ControlContainer controlContainer, List<Control> controlsToMove) {
-        // Contained entities that are not Controls are skipped.
-        for (Object containedEntity : controlContainer.containedControls()) {
-            if (containedEntity instanceof Control) {
-                controlsToMove.add((Control)containedEntity);
+    private void addWithContents(Object entity, List<Control> controlsToMove, Set<Object> visited) {
+        if (!visited.add(entity)) {
+            return;
+        }
+
+        // Entities that are not Controls are not added, but containers among them are searched.
+        if (entity instanceof Control) {
+            controlsToMove.add((Control)entity);
+        }
+
+        if (entity instanceof ControlContainer) {
+            for (Object containedEntity : ((ControlContainer)entity).containedControls()) {
+                addWithContents(containedEntity, controlsToMove, visited);
             }
         }
     }
